When the key store reports a changed record, the table and column keys merge the new encrypted copy, but the key that was already decrypted stays in use until it expires. A rotated key therefore goes unnoticed for up to the full expiry time. A changed copy should cause the next lookup to decrypt again. Copies that arrive unchanged should keep the cached key.

A FieldKey holds one decrypted key and the encrypted copies of it, one per keyid. getKey decrypts again only in two cases: when key is null, or when more than KeyStores.Key_EXPIRED_TIME seconds have passed since loadTime. addUserkey only puts the copy into usersKey. Its comment says this outright: the key that is already decrypted is kept until it expires. The updateKey methods are called from KeyStores' watcher when a record changes. They push the new copies into the cached TableKey, but nothing tells the FieldKey that the copy it decrypted from is gone. Lookups keep returning the old key until the expiry window closes, so rotating a key has no effect on cached tables for that long.

My fix is a volatile stale flag on FieldKey. addUserkey sets it only when put returns a previous copy for the same kid that is not equal to the new one. getKey treats stale like an expired key in both the unlocked check and the locked check. Inside the lock it clears the flag before calling loadKey. I could also drop the whole TableKey from Keys_Store in updateKey, or set loadTime to zero from outside. I don't want either. Dropping the TableKey throws away every column key and makes getKeys go back to the store. Writing loadTime from another thread races with loadKey, which sets loadTime itself when it finishes.

The comparison with the previous copy matters. updateKey(tabname) re-adds every user record for the table, and most of those copies are unchanged. Marking on every put would force a decryption of every key on every watcher event. A new kid, where put returns null, does not mark the key stale. It is another copy of the same key, and if no copy has decrypted yet, key is null and getKey already retries. The flag is cleared before loadKey rather than after. If a copy changes while loadKey is iterating usersKey, the flag is set again and the next getKey decrypts once more. Nothing is lost. The parameter named key in addUserkey shadows the field, so the comparison works on the String copies only.

Example: kid 3 holds copy "A", decrypted at time t. At t plus one second, updateKey(tabname, 3) stores copy "B". Today getKey keeps returning the key decrypted from "A" until more than Key_EXPIRED_TIME seconds have passed since t. With the flag, the next getKey decrypts "B" straight away. If the watcher instead triggers updateKey(tabname) and kid 3 still has "A", put returns "A". That equals the new copy, so the flag stays false and no decryption happens.

The class comment and the addUserkey comment both describe decryption as purely time based, so they need rewording. A test should check three things: replacing a copy with a different value triggers exactly one reload on the next getKey, re-adding an identical copy triggers none, and adding a new kid triggers none.

@@ -1,6 +1,7 @@
 /*
  * Caches, per table name, the encrypted table and column keys of every user record from KeyStores,
- * decrypting on demand and redoing the decryption after KeyStores.Key_EXPIRED_TIME seconds.
+ * decrypting on demand and redoing the decryption after KeyStores.Key_EXPIRED_TIME seconds, or at
+ * the next lookup once a user's encrypted copy has changed.
  * getKeys fills a TableKey the first time a table is requested. The updateKey methods, called from
  * KeyStores.KeyWatcher, merge changed records into tables already cached.
  */
@@ -21,16 +22,22 @@
         private byte[] key;
         private Map<Integer, String> usersKey;
         private long loadTime;
-
-        /**
-         * A second call with the same kid replaces that user's copy; the already decrypted key is
-         * kept until it expires.
+        // 用户密钥已变更,下次 getKey 时重新解密
+        private volatile boolean stale;
+
+        /**
+         * A second call with the same kid replaces that user's copy. If the new copy differs from
+         * the stored one, the next getKey decrypts again instead of waiting for the key to expire;
+         * an identical copy or a new kid keeps the already decrypted key.
          */
         public void addUserkey(String key, int kid) {
             if (usersKey == null) {
                 usersKey = new ConcurrentHashMap<>();
             }
-            usersKey.put(kid, key);
+            String old = usersKey.put(kid, key);
+            if (old != null && !old.equals(key)) {
+                stale = true;
+            }
         }
 
         /**
@@ -39,9 +46,10 @@
          */
         public byte[] getKey() {
             // 是否需要加载密钥
-            if (key == null || (key != null && (System.currentTimeMillis() - loadTime) > (KeyStores.Key_EXPIRED_TIME * 1000))) {
+            if (key == null || stale || (key != null && (System.currentTimeMillis() - loadTime) > (KeyStores.Key_EXPIRED_TIME * 1000))) {
                 synchronized (this) {
-                    if (key == null || (key != null && (System.currentTimeMillis() - loadTime) > (KeyStores.Key_EXPIRED_TIME * 1000))) {
+                    if (key == null || stale || (key != null && (System.currentTimeMillis() - loadTime) > (KeyStores.Key_EXPIRED_TIME * 1000))) {
+                        stale = false;
                         key = null;
                         loadKey();
                     }
